A treasury statement cannot carry an opening balance. The summary claims an opening balance and prints `openingCents=0`, but nothing stores one. So a statement for an account that started the period with money in it can neither say so nor be checked.

The statement should hold a real opening balance and count it in equality, hashing and its printed form. It should also answer the questions a treasury view needs: what the net movement was, whether opening plus movement matches the closing balance, and what the balance will be once pending invoices and due expenses settle.

Statements built the way they are today must behave exactly as now.

The class holds one checking account's figures for a period: the account, five amounts in cents (inflow, outflow, pending invoice, expense due, closing) and the ledger entry list. The header comment is explicit that the opening balance is fixed at 0 and stored nowhere. The hashCode comment says the same: "the opening balance is always 0", and the literal 0 is folded in first. toString prints the constant text `openingCents=0`. The shape of a statement already has a slot for an opening balance, but nothing can ever fill it. A statement for an account that opened the period at 10000 cents is indistinguishable from one that opened at nothing.

That gap matters because the opening balance is what ties the other amounts together. Without it, nobody can confirm that the closing balance follows from the period's movement. The report and detail code format inflow, outflow, pending invoice and expense due one by one. They probably would also like a single number for net flow or for the projected position. Today every caller has to work those out itself.

I want a real `openingCents` field, declared next to `account` in the same order toString already prints. The printed text and the hash then need no reordering. The field gets a new constructor that takes the opening balance right after the account, matching that order. The existing seven-argument constructor has to keep working: report and dashboard code builds statements with it, and those sites should not need touching. I keep it and have it delegate with an opening of 0. The eight-argument form has a different arity, so there is no overload ambiguity. The null check on `account` moves into the eight-argument constructor, and the delegating one reaches it through `this(...)`. A null account still throws with the same parameter name "account".

I considered simply reinterpreting one of the existing amounts. I also considered deriving the opening balance as closing minus inflow plus outflow. That derivation would make every statement reconcile by construction, which defeats the point of having a check. It would also ignore whatever the statement builder actually knows about the starting position. A stored field is the honest representation.

With the field in place, the three value methods must change together. equals gains a comparison of `openingCents` right after the account check, so two statements that differ only in opening balance are no longer equal. hashCode replaces the literal 0 with `this.openingCents` in the same `A.ComposerPreconditions.c` call and the same position. Any statement built through the old constructor has an opening of 0, so its hash is numerically identical to today's. toString prints the field instead of the constant. For an opening of 0 the output text is character for character what it is now. The header comment and the two inline comments that describe the 0 as fixed become false, so I rewrite them.

On top of the field I add four small queries. Net flow is inflow minus outflow. The discrepancy is the closing balance minus opening plus net flow. Reconciled means that discrepancy is zero. The projection is the closing balance plus pending invoices minus expenses due. All three numeric results are computed in long. The amounts are ints, and a sum like opening plus inflow can pass Integer.MAX_VALUE for large balances. Wrapping silently would make a broken statement look reconciled or the reverse. Widening the first operand is enough, because the remaining arithmetic then happens in long. Reconciliation is expressed through the discrepancy, so the two can never disagree.

Take an example with the new constructor: account X, opening 10000, inflow 5000, outflow 2000, pending invoice 1500, expense due 4000, closing 13000. Net flow is 3000, the discrepancy is 13000 minus 13000, which is 0, and the statement reconciles. The projection is 13000 + 1500 − 4000 = 10500. Today the same account could only be described with the opening missing. Its printed form would claim `openingCents=0`, and anyone checking by hand would see 0 + 3000 ≠ 13000 and wrongly conclude that the closing balance is off by 10000.

Now a statement built with the old constructor: inflow 5000, outflow 2000, closing 3000. Its opening becomes 0, the hash is the same value as now, and toString still reads `openingCents=0`. It reconciles with a discrepancy of 0. If such a statement has closing 3500 instead, the discrepancy is 500 and it does not reconcile. That is correct given what the statement knows. Callers that never supplied an opening simply get the checks measured from 0, and the header comment says so.

A null ledger list still makes equals and hashCode throw, exactly as the constructor comment warns. The new queries never touch the list, so they work even then. Negative amounts pass through unchanged. A negative opening, such as an overdrawn account, is a legitimate input and takes part in the arithmetic like any other value. The sort comparator casts to this type and probably reads the existing fields only, so it should be unaffected. That still has to be checked if it compares whole statements.

A test should pin down several things. The seven-argument constructor yields an opening of 0, and its hash and toString match the values produced today for the same inputs. Two statements that differ only in opening are unequal and print differently. The example above reconciles with a projection of 10500. A statement with inflow Integer.MAX_VALUE, outflow 0, opening 1 and closing Integer.MAX_VALUE reports a discrepancy of −1 rather than a wrapped value.

@@ -1,9 +1,10 @@
 /*
- * Value holder for one checking account's statement: inflow, outflow, pending invoice and
- * expense-due amounts and the closing balance, all in cents, plus the account's ledger entries.
- * equals compares the account, the five amounts and the entry list. hashCode and toString also
- * include an opening balance fixed at 0 that no field stores, so it never tells two statements
- * apart.
+ * Value holder for one checking account's statement: opening balance, inflow, outflow, pending
+ * invoice and expense-due amounts and the closing balance, all in cents, plus the account's
+ * ledger entries. equals, hashCode and toString cover the account, all six amounts and the entry
+ * list. Statements built with the constructor that takes no opening balance get an opening of 0,
+ * so they compare, hash and print as they always have. The statement can also report its net
+ * flow, whether its balances reconcile, and the balance projected once pending items settle.
  */
 package app.dashboard;
 
@@ -12,6 +13,7 @@
 
 public final class TreasuryStatement {
     public final StoreCheckingAccount account;
+    public final int openingCents;
     public final int inflowCents;
     public final int outflowCents;
     public final int pendingInvoiceCents;
@@ -20,10 +22,16 @@
     public final ArrayList ledgerEntries;
 
     public TreasuryStatement(StoreCheckingAccount account, int inflowCents, int outflowCents, int pendingInvoiceCents, int expenseDueCents, int closingCents, ArrayList ledgerEntries) {
+        // No opening balance given: the statement opens at 0.
+        this(account, 0, inflowCents, outflowCents, pendingInvoiceCents, expenseDueCents, closingCents, ledgerEntries);
+    }
+
+    public TreasuryStatement(StoreCheckingAccount account, int openingCents, int inflowCents, int outflowCents, int pendingInvoiceCents, int expenseDueCents, int closingCents, ArrayList ledgerEntries) {
         // A null account throws here; the entry list is not checked, but a null list later makes
         // equals and hashCode throw NullPointerException.
         Intrinsics.checkNotNullParameter(account, "account");
         this.account = account;
+        this.openingCents = openingCents;
         this.inflowCents = inflowCents;
         this.outflowCents = outflowCents;
         this.pendingInvoiceCents = pendingInvoiceCents;
@@ -44,6 +52,9 @@
         // The accounts compare with their own equals, the amounts must match exactly, and the
         // ledger lists must hold equal entries in the same order.
         if (!Intrinsics.areEqual(this.account, statement.account)) {
+            return false;
+        }
+        if (this.openingCents != statement.openingCents) {
             return false;
         }
         if (this.inflowCents != statement.inflowCents) {
@@ -69,8 +80,8 @@
 
     @Override
     public final int hashCode() {
-        // the opening balance is always 0
-        int hash = A.ComposerPreconditions.c(0, this.account.hashCode() * 31, 31);
+        // the opening balance folds in first; it is 0 for statements built without one
+        int hash = A.ComposerPreconditions.c(this.openingCents, this.account.hashCode() * 31, 31);
         // The amounts fold in the same order as toString prints them, so statements equal under
         // equals get the same hash.
         int hash1 = A.ComposerPreconditions.c(this.inflowCents, hash, 31);
@@ -84,9 +95,32 @@
 
     @Override
     public final String toString() {
-        // openingCents=0 is printed as a constant, matching the 0 folded into hashCode.
-        return "TreasuryStatement(account=" + this.account + ", openingCents=0, inflowCents=" + this.inflowCents + ", outflowCents=" + this.outflowCents
+        // openingCents is printed in the same position it takes in hashCode.
+        return "TreasuryStatement(account=" + this.account + ", openingCents=" + this.openingCents + ", inflowCents=" + this.inflowCents + ", outflowCents=" + this.outflowCents
                 + ", pendingInvoiceCents=" + this.pendingInvoiceCents + ", expenseDueCents=" + this.expenseDueCents + ", closingCents=" + this.closingCents + ", ledgerEntries="
                 + this.ledgerEntries + ")";
     }
+
+    // Net movement over the period: inflow minus outflow, widened so large amounts cannot wrap.
+    public final long netFlowCents() {
+        return (long) this.inflowCents - this.outflowCents;
+    }
+
+    // How far the closing balance is from the opening balance plus the net movement; 0 when the
+    // statement reconciles.
+    public final long discrepancyCents() {
+        return this.closingCents - ((long) this.openingCents + netFlowCents());
+    }
+
+    // True when the closing balance equals the opening balance plus the net movement. Statements
+    // built without an opening balance are checked against an opening of 0.
+    public final boolean isReconciled() {
+        return discrepancyCents() == 0L;
+    }
+
+    // The balance once pending invoices are collected and due expenses are paid, starting from
+    // the closing balance.
+    public final long projectedCents() {
+        return (long) this.closingCents + this.pendingInvoiceCents - this.expenseDueCents;
+    }
 }
